A post's detail object has no way to record that the viewer applauded or withdrew an applaud. Only the separate setters for the flag, the count and the name list exist, so every screen must update all three by hand and keep them consistent. If one is missed, the applaud line disagrees with the button state. For example, the count may rise while the viewer's name never appears, or the count may drop below zero. The model should offer one operation for applauding, one for cancelling and one for toggling, each keeping the flag, count and names in step.

Today the class keeps three related pieces of applaud state in separate fields. `isApplaud` says whether the viewing user has applauded. `applaudCount` is the total count. `applaudNames` lists who applauded, newest first. Each field has its own plain setter: `setIsApplaud`, `setApplaudCount` and `setApplaudNames`. `getApplaudSpannable` joins the names with "、" and appends "等" plus the count plus "人觉得很赞". Nothing in the class ties these fields together.

The detail screen already reads the state piecemeal. It sets the applaud text from `getApplaudSpannable`, and it copies `getApplaudCount` into its comment bar. The clock-in screen copies `isApplaud()` across. So when the viewer taps applaud, some screen has to flip the flag, bump the count and put the viewer's name into the list. The object's own job is to hold a post as the detail screen shows it, so that bookkeeping belongs here rather than being repeated in every activity.

Here is the risk with the present lines. Start with names ["a", "b"], a count of 5 and `isApplaud` false. A screen that only calls `setIsApplaud(true)` and `setApplaudCount(6)` still gets "a、b等6人觉得很赞", without the viewer's own name. A screen that forgets the count gets "a、b等5人觉得很赞", even though the button now shows the post as applauded.

On cancel, nothing stops a screen from decrementing a count that is already 0. The result would be "等-1人觉得很赞". A fixed-size list handed to `setApplaudNames`, for instance one from Arrays.asList, also cannot grow or shrink in place.

I want three public operations: `applaud(viewerName)`, `cancelApplaud(viewerName)` and `toggleApplaud(viewerName)`. The first two return whether they changed anything. The toggle returns the new state, because that is what a button handler needs to redraw itself.

I considered making `setIsApplaud` itself adjust the count. That would change what an existing setter does. Code that fills the object from the server answer probably calls these setters with values that are already consistent, so a side effect there would double-count. The setters stay as plain setters. I only document on them that they touch one field each.

`applaud` returns false and does nothing if the viewer has already applauded. That keeps a double tap from adding 2. Otherwise it sets the flag and adds one to the count. If a non-empty name is given, it builds a fresh list from the current names, removes every earlier entry equal to that name, and inserts the name at index 0, which matches the "newest first" order the field documents.

Removing earlier entries matters for one case. The server list may already contain the viewer, for example after a stale state where the flag was false but the name was present. Without the removal the name would then show twice.

A null or empty name changes only the flag and the count. The screen may not know the viewer's display name, and the count remains accurate either way.

`cancelApplaud` mirrors this. It returns false when the viewer has not applauded. Otherwise it clears the flag and lowers the count, but only while the count is above zero, so inconsistent data (flag true, count 0) leaves the count at 0 rather than going negative. It removes every entry equal to the name, and builds a new list only when the current list actually contains that name. When the list is null or lacks the name, the field keeps its reference.

Both operations replace `applaudNames` with a new ArrayList instead of mutating the existing one. The list passed to the setter may be fixed-size or shared with someone else, and `add(0, …)` on such a list would throw. A small private helper does the copy, turning a null list into an empty ArrayList. The consequence is that a caller holding the list from an earlier `getApplaudNames` call sees the old contents after a change. I note that on the field's comment.

To remove all matches I use `removeAll(Collections.singleton(viewerName))`. Because of that, plus the copy, the imports gain ArrayList and Collections. TextUtils is already imported and gives the empty check in the same way the getters' callers use it.

With the new lines, take names ["a", "b"], count 5, `isApplaud` false. `applaud("c")` returns true and leaves names ["c", "a", "b"], count 6 and the flag true, so `getApplaudSpannable` gives "c、a、b等6人觉得很赞". `toggleApplaud("c")` then cancels and returns false, restoring ["a", "b"], count 5 and "a、b等5人觉得很赞". Starting instead from null names and count 0, `applaud("c")` gives ["c"] and count 1, producing "c等1人觉得很赞". A second `applaud("c")` returns false and keeps count 1.

`getApplaudSpannable` itself does not change. Its output for any given field values is identical, and the "等N人" wording with an empty list still appears when the names are empty. The class header comment and the field comments need updating so they mention that the three fields now move together through these operations, and that the count is never taken below zero by a cancel.

Tests should pin down several things. Applaud twice increments once. Cancel without a prior applaud is a no-op returning false. Cancel at count 0 with the flag set keeps count 0. Applaud with a name already in the list leaves a single copy at the front. A fixed-size list given to the setter survives applaud without an exception. An empty name leaves the list reference untouched. Toggle alternates the return value and restores the original spannable text after two calls.

@@ -3,12 +3,17 @@
  * derived texts. getContentSpannable turns the text into face and link spans, and
  * getApplaudSpannable builds the applaud line from applaudNames and applaudCount. Neither derived
  * value is stored: each call builds it again, so both follow any setter called before them.
+ * applaud, cancelApplaud and toggleApplaud change the viewer's applaud state, moving isApplaud,
+ * applaudCount and applaudNames together so that the applaud line and the button agree. The
+ * plain setters still change one field each.
  */
 package net.duohuo.magappx.circle.show.model;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.duohuo.magappx.circle.circle.model.CircleItem;
@@ -32,9 +37,14 @@
     private List<Pic> pics;
     /**
      * The total applaud count; it can be larger than the number of names in applaudNames.
+     * cancelApplaud never takes it below zero.
      */
     private int applaudCount;
-    /** Names of the users who applauded, newest first. */
+    /**
+     * Names of the users who applauded, newest first. applaud and cancelApplaud replace it with a
+     * new list rather than changing the one given to setApplaudNames, so a list fetched earlier
+     * keeps its old contents.
+     */
     private List<String> applaudNames;
     private int commentCount;
     private boolean isApplaud;
@@ -115,6 +125,10 @@
         return applaudCount;
     }
 
+    /**
+     * Sets only the count; isApplaud and applaudNames stay as they are. Use applaud or
+     * cancelApplaud when the viewer's own applaud changes.
+     */
     public void setApplaudCount(int applaudCount) {
         this.applaudCount = applaudCount;
     }
@@ -153,10 +167,68 @@
         return isApplaud;
     }
 
+    /**
+     * Sets only the flag; applaudCount and applaudNames stay as they are.
+     */
     public void setIsApplaud(boolean isApplaud) {
         this.isApplaud = isApplaud;
     }
 
+    /**
+     * Records that the viewing user applauded: sets isApplaud, adds one to applaudCount and puts
+     * viewerName first in applaudNames, dropping any earlier entry of the same name. An empty
+     * viewerName changes only the flag and the count. Does nothing and returns false when the
+     * viewer has already applauded.
+     */
+    public boolean applaud(String viewerName) {
+        if (isApplaud) {
+            return false;
+        }
+        isApplaud = true;
+        applaudCount++;
+        if (!TextUtils.isEmpty(viewerName)) {
+            List<String> names = copyApplaudNames();
+            names.removeAll(Collections.singleton(viewerName));
+            names.add(0, viewerName);
+            applaudNames = names;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewing user took back the applaud: clears isApplaud, takes one from
+     * applaudCount unless it is already zero, and drops viewerName from applaudNames. Does nothing
+     * and returns false when the viewer has not applauded.
+     */
+    public boolean cancelApplaud(String viewerName) {
+        if (!isApplaud) {
+            return false;
+        }
+        isApplaud = false;
+        if (applaudCount > 0) {
+            applaudCount--;
+        }
+        if (!TextUtils.isEmpty(viewerName) && applaudNames != null && applaudNames.contains(viewerName)) {
+            List<String> names = copyApplaudNames();
+            names.removeAll(Collections.singleton(viewerName));
+            applaudNames = names;
+        }
+        return true;
+    }
+
+    /**
+     * Applauds when the viewer has not applauded yet, otherwise takes the applaud back, and
+     * returns the new value of isApplaud.
+     */
+    public boolean toggleApplaud(String viewerName) {
+        if (isApplaud) {
+            cancelApplaud(viewerName);
+        } else {
+            applaud(viewerName);
+        }
+        return isApplaud;
+    }
+
     public boolean isFans() {
         return isFans;
     }
@@ -164,4 +236,9 @@
     public void setIsFans(boolean isFans) {
         this.isFans = isFans;
     }
+
+    /** A changeable copy of applaudNames; a null list gives an empty one. */
+    private List<String> copyApplaudNames() {
+        return applaudNames == null ? new ArrayList<String>() : new ArrayList<String>(applaudNames);
+    }
 }
